Comparing typed arrays fails whenever one side holds ints and the other holds longs. Both are plain numbers, but the comparison treats the pairing as an error and throws, so any code that sorts or matches a mix of int and long arrays has to convert one side first or catch the failure. An INT array should order against a LONG array by numeric value, element by element and then by count, just as two arrays of the same kind do. The result must stay consistent whichever array comes first. STRING against a numeric kind should still be refused.

The static compare in NamedOption orders two TypedArray values. It handles identity and nulls first. Then it compares element by element over the shorter count and uses the counts to break a tie. The class comment says it plainly: only arrays whose element types both match as INT, LONG or STRING can be ordered, and any other non-identical pairing throws. The comment just before the INT branch describes the case this task is about. An INT first array whose partner is some other kind falls through the LONG and STRING checks and reaches the final `throw new RuntimeException()`, which the catch block then rethrows through ExceptionWrapper.wrap.

For INT against LONG that refusal has no good reason. Both hold integers, and every int fits exactly in a long, so widening the int side loses nothing. The ordering it gives is the same one the numbers have. STRING against a number is different, because there is no natural order between the two, so that pairing should keep throwing.

One option is to convert the INT array into a long array and reuse the LONG loop. That would allocate a copy of the whole array just to walk it once, and the loop would have to be reworked to accept a borrowed array anyway. Another option is a single generic path that reads every element as a long. That would mean reading an INT-kind array through getLongArray, and I don't know that the accessor supports it for an array of the other kind. It probably doesn't, since each branch reads its arrays through the accessor that matches their kind. So I read each side through the accessor the existing branches already use for that kind. The INT side uses `getIntArrayChecked((byte) -72)` or `(byte) -89`, and the LONG side uses `getLongArray(1705866842)` or `getLongArray(1935206148)`. I keep the argument values exactly as they are already passed.

The mixed comparison gets its own small static helper, compareWidened. It takes the int array with its count and the long array with its count. It walks the first `Math.min` of the two counts, assigning each int to a long before comparing, then falls back to the counts. It returns -1, 0 or 1, like compare. The helper always sees the INT array as its left operand, so only one loop has to be written.

The helper is called in two places. Inside the INT branch, after the INT-against-INT block, a new check for a LONG second array calls it directly with the first array's ints and count and the second array's longs and count. Inside the LONG branch, after the LONG-against-LONG block, a new check for an INT second array calls it with the operands swapped and negates the result. Negating is safe because the helper only ever returns -1, 0 or 1, so swapping the operands and negating gives exactly the order of the original pair. That keeps compare(a, b) equal to the negation of compare(b, a) for mixed pairs, which any sort relies on.

Both new branches follow the guard pattern of their neighbours. Each starts with `if(check != -514255612) throw new IllegalStateException();`, so a wrong check value fails the same way it does for the other kind pairings. The helper does not check, because it is only reached from inside compare after the guard. It also needs no try/catch of its own. It runs inside compare's try block, so an out-of-range index or other RuntimeException from it is still rethrown through ExceptionWrapper.wrap under the same "ij.ap" text.

Two examples show the change. Take a first INT array [1, 2] and a second LONG array [1, 5000000000]. Today the INT branch finds a non-INT second, skips the LONG branch because the first is INT, skips the STRING branch, and throws. The caller gets the wrapped exception. With the new lines the INT branch takes the LONG path. Index 0 is equal, and at index 1 the widened 2 is less than 5000000000, so the result is -1.

Now reverse the kinds and lengths: a first LONG array [3] and a second INT array [3, 0]. Today this also throws. With the change the LONG branch calls the helper with ints [3, 0] and count 2, and longs [3] and count 1. The shared prefix of one element is equal, and 2 is greater than 1, so the helper returns 1. Negated, compare returns -1, which is right because the first array is the shorter one with an equal prefix.

Some cases stay as they are. Identity and nulls are handled before any kind check, so they are untouched. Matching INT, LONG and STRING pairs take their existing blocks before reaching the new checks, so their results don't change. The call with two arrays that decode from the same data still gets 0. STRING against INT or LONG, and any unrecognized kind, still reaches the final throw. I reword the comment above that throw to say it is now reached for STRING paired with a numeric kind or for unrecognized kinds.

Three comments become false and need mending. The class header must say that INT orders against LONG by value. The comment before the INT branch must stop claiming that every non-INT partner reaches the throw. The compare Javadoc gains a sentence about the widening, so callers reading the contract learn that mixed numeric pairs no longer throw. The public signature, the check constant and the wrap texts all stay the same.

A test should pin down three things. First, INT-versus-LONG results in both directions, covering an element difference, equal prefixes with different counts, and fully equal contents, which should give 0. Second, the antisymmetry: compare(a, b) is the negation of compare(b, a) for each mixed pair. Third, a long value beyond the int range. A STRING-against-INT case should still expect the wrapped exception, so the refusal for non-numeric mixes stays covered.

@@ -2,8 +2,9 @@
  * An Option that carries a text label, returned by getLabel, getText and getDisplayName, and
  * reports 1 for its type, mode, category and type code. It also holds a static compare that orders
  * two TypedArray values: nulls first, then element by element over the shorter length, then by
- * count. Only arrays whose element types both match as INT, LONG or STRING can be ordered; any
- * other non-identical pairing throws.
+ * count. Arrays whose element types both match as INT, LONG or STRING can be ordered, and an INT
+ * array can also be ordered against a LONG array by numeric value; any other non-identical pairing
+ * throws.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	 * Returns -1, 0 or 1. The same reference, including two nulls, is equal; a null first sorts
 	 * before anything and a null second after. Most paths throw IllegalStateException unless check
 	 * is -514255612, and every RuntimeException, including the mismatch error, is rethrown through
-	 * ExceptionWrapper.wrap.
+	 * ExceptionWrapper.wrap. INT and LONG arrays compare with each other by value, each int widened
+	 * to a long.
 	 */
 	public static int compare(TypedArray first, TypedArray second, int check) {
 		try {
@@ -37,8 +39,9 @@
 				// gives -1.
 				int minCount = Math.min(firstCount, secondCount);
 				int index;
-				// An INT first array paired with a different second kind falls through the LONG
-				// and STRING checks and reaches the final throw.
+				// An INT first array paired with a LONG second array is compared by widening each
+				// int to a long; any other second kind falls through the LONG and STRING checks and
+				// reaches the final throw.
 				if(ArrayKind.INT == first.elementType) {
 					if(check != -514255612)
 						throw new IllegalStateException();
@@ -77,6 +80,15 @@
 
 						return result;
 					}
+
+					if(ArrayKind.LONG == second.elementType) {
+						if(check != -514255612)
+							throw new IllegalStateException();
+
+						int[] firstInts = first.getIntArrayChecked((byte) -72);
+						long[] secondLongs = second.getLongArray(1935206148);
+						return compareWidened(firstInts, firstCount, secondLongs, secondCount);
+					}
 				}
 
 				if(ArrayKind.LONG == first.elementType) {
@@ -120,6 +132,16 @@
 							return 1;
 						}
 					}
+
+					if(ArrayKind.INT == second.elementType) {
+						if(check != -514255612)
+							throw new IllegalStateException();
+
+						long[] firstLongs = first.getLongArray(1705866842);
+						int[] secondInts = second.getIntArrayChecked((byte) -89);
+						// Swapping the operands reverses the order, so the result is negated.
+						return -compareWidened(secondInts, secondCount, firstLongs, firstCount);
+					}
 				}
 
 				if(first.elementType == ArrayKind.STRING) {
@@ -164,7 +186,7 @@
 					}
 				}
 
-				// Reached for mismatched or unrecognized element kinds.
+				// Reached for STRING paired with a numeric kind, or for unrecognized element kinds.
 				throw new RuntimeException();
 			}
 		} catch (RuntimeException e) {
@@ -172,6 +194,34 @@
 		}
 	}
 	
+	/**
+	 * Orders an INT array against a LONG array, widening each int to a long. The common prefix is
+	 * compared element by element and the counts break a tie. Returns -1, 0 or 1 with the INT array
+	 * as the left operand.
+	 */
+	static int compareWidened(int[] ints, int intCount, long[] longs, int longCount) {
+		int minCount = Math.min(intCount, longCount);
+
+		for(int index = 0; index < minCount; ++index) {
+			long value = ints[index];
+			if(value < longs[index]) {
+				return -1;
+			}
+
+			if(value > longs[index]) {
+				return 1;
+			}
+		}
+
+		if(intCount < longCount) {
+			return -1;
+		} else if(intCount == longCount) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 	// Instance fields
 	final OptionGroup outer;
 
